Each time a slide list is downloaded, the front/slide file is rewritten and the slide packages are reloaded, even when the list is exactly the one already stored. That is wasted disk work and a needless reload.

When the downloaded list matches what the file already holds, in content and order, leave the file untouched and do not reload the packages. Any difference, or a stored file that is missing or cannot be read, must still lead to a full write and a reload. The check must still report true after a successful download, whether or not the list differed.

saveOnceList treats every non-empty list as news. It takes the front/slide file, creates it if it is missing, lets the writer truncate whatever was there, writes the strings one per line and calls loadSlidePackages. Nowhere on that path does it look at what the file already holds. A list identical to the stored one therefore costs the same as a completely new one.

That case is easy to reach. The notification carries a version and a url, and nothing here ties a new version to new list content. If the notification comes round again, or the version moves for another reason, the same strings arrive and the same text goes back to disk. The reload is probably the more expensive half, because FrontSlideManager presumably has to go through its packages again, though its cost still has to be checked there.

The stored file is the right thing to compare against, since it is the state this method owns. Remembering the last array in a field would only help within one process and would say nothing about a file left by an earlier run. Keeping a hash or a version beside the file would add stored state that can drift away from the file it describes. Reading the file back needs neither.

I compare text and not a set of names. The helper builds the exact text that a write of the array would produce, each item followed by a newline, and checks the file for equality with it. Order and repeats count as differences, which is the cautious choice: I do not know whether the slide manager cares about order, and a false difference only costs the write that happens today.

Take a file holding a and b on two lines, which is four characters, and a download of a, b. Today the file is truncated, the same four characters are written and the packages are reloaded. With the comparison, the expected text and the stored text are both four characters long and equal, so saveOnceList returns before it reaches the create step, the writer or the reload.

Now take the same file and a download of just a. The expected text is two characters long. The first read brings in four, the helper sees that the stored text is already longer and answers false, and the list is written and loaded as it is today. A download of b, a gives equal lengths but different text, so it is written too.

The comparison has to come before the writer is opened, because opening it truncates the file. I put it straight after the File is built and ahead of the create step. A missing file answers false at once, so creation and the first write proceed in the usual way. A file cut short by an earlier failure does not match the full text either, so it is replaced and not mistaken for a good copy.

A read failure must not become a new way for the update to fail. The helper catches IOException, prints the stack trace as the FileNotFoundException branch does, and answers false. The method then carries on to the write, and if the path is truly unusable, that step raises the same RuntimeException as before. FileReader uses the platform default charset, and a PrintWriter made from a File does the same, so both sides agree on the bytes.

I leave the result of the mapping at true. It would be tempting to return false when nothing differed, but the subscriber machinery probably uses that value to decide whether the notification was handled, and perhaps whether to record its version. A false there might make the same notification come back again and again. The comment beside the result says this, because someone reading the name checkChanged could easily expect otherwise.

One consequence deserves care. Skipping the reload assumes that a matching file has been loaded already, either by the save that wrote it or when the app starts. If loadSlidePackages threw after an earlier successful write, a repeat of the same list no longer triggers another attempt. I accept that, since the manager very likely reads the file at startup as well, but this should be confirmed in FrontSlideManager before release.

The surface stays as it is. saveOnceList keeps its signature and its void return, and SlideOnceRequest is untouched, which matters because the API service declares getSlideNoti with that type. The helper is private and static. I give it no AppMethodBeat pair, because those ids are probably allotted elsewhere and inventing one could clash; the early return in saveOnceList does close its own 131908 trace.

Tests should save a list twice and check that the second save leaves the file's modification time alone and does not call loadSlidePackages. Further cases should cover a reordered list, a shorter list, a longer list and a missing file, each expecting the file to hold exactly the new strings and one reload. A last case should run the mapping with a matching list and expect true.

@@ -1,8 +1,9 @@
 /*
  * Handles the slide notification. requestData asks RequestManager for it using the local version,
- * and checkChanged decides whether to fetch the list at the returned url. saveOnceList writes the
- * fetched strings, one per line, to the internal front/slide file and then asks FrontSlideManager
- * to reload the slide packages.
+ * and checkChanged decides whether to fetch the list at the returned url. saveOnceList compares the
+ * fetched strings with the internal front/slide file. If they differ, it writes them there, one per
+ * line, and then asks FrontSlideManager to reload the slide packages. If they match, it does
+ * neither.
  */
 package com.baidu;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import org.json.JSONArray;
@@ -24,7 +27,8 @@
 
 /**
  * The once list is downloaded only when the response has a non-empty url and AppConfig3.mode is
- * 4. Otherwise the result is false and no request is made.
+ * 4. Otherwise the result is false and no request is made. A downloaded list that matches the stored
+ * one is not written again and does not reload the slide packages, but the result is still true.
  */
 public class SlideHandler extends AbstractNotiSubscriber<SlideHandler.SlideOnceRequest> {
 
@@ -61,6 +65,8 @@
                                 }
                                 saveOnceList(list);
                             }
+                            // True means that the notification was handled, not that the list
+                            // differs from the stored one.
                             Boolean result = true;
                             AppMethodBeat.o(131910);
                             return result;
@@ -82,9 +88,14 @@
             AppMethodBeat.o(131908);
             return;
         }
+        final File file = new File(FilePathManager.getInstance().getInternalFilesPath("front/slide"));
+        // This must come before the PrintWriter is opened, because opening it empties the file.
+        if (isAlreadyStored(file, array)) {
+            AppMethodBeat.o(131908);
+            return;
+        }
         // createFile runs only when the file is missing; PrintWriter then truncates any existing
         // content, so the file holds only this list.
-        final File file = new File(FilePathManager.getInstance().getInternalFilesPath("front/slide"));
         if (!file.exists()) {
             FileUtils8.createFile(file);
         }
@@ -111,8 +122,42 @@
             AppMethodBeat.o(131908);
             throw new RuntimeException(e);
         }
-        // Reached only after every item has been written and the writer closed.
+        // Reached only for a list that differs from the stored one, after every item has been
+        // written and the writer closed.
         FrontSlideManager.getInstance().loadSlidePackages();
         AppMethodBeat.o(131908);
     }
+
+    /**
+     * Tells whether the file already holds exactly the text that saveOnceList would write for the
+     * array: every item in order, each followed by a newline. A missing or unreadable file counts
+     * as different, so the list is then written as usual.
+     */
+    private static boolean isAlreadyStored(File file, String[] array) {
+        if (!file.exists()) {
+            return false;
+        }
+        final StringBuilder expected = new StringBuilder();
+        for (String item : array) {
+            expected.append(item);
+            expected.append("\n");
+        }
+        final StringBuilder stored = new StringBuilder();
+        // FileReader and PrintWriter both use the default charset.
+        try (FileReader reader = new FileReader(file)) {
+            final char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                stored.append(buffer, 0, count);
+                // The stored text is already too long to match, so the rest need not be read.
+                if (stored.length() > expected.length()) {
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return expected.toString().equals(stored.toString());
+    }
 }
